Tie the update dialogs on the about screen to the life of that screen. If the screen is destroyed while the update offer is open, the shared showing flag stays set, and no later check can show the offer again. Recreating the screen also replays the last check, so an offer the user has already cancelled comes back. Repeated checks can stack install dialogs.

Wanted: a destroyed screen never blocks later offers, and a late download lookup opens nothing on it. After recreation, only an unanswered dialog returns, answered checks stay silent, and at most one install dialog is open.

The update offer is guarded by a flag that lives in App, not in this activity. handleDownloadResult calls App.setShowing(true) before it builds the popup, and the only calls that set the flag back to false are in onConfirm and onCancel. The popup also has dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the present code assumes that one of the two buttons is always pressed in the end.

That assumption fails when the activity is destroyed with the popup open, and a rotation is enough to do it if the activity is recreated for it. The popup disappears with its activity, neither callback runs, and the flag stays true for as long as the process lives. Any other screen that consults the same flag is probably blocked as well, although that still has to be checked.

The second weakness comes from LiveData. setupUpdateButton observes model.result, and the model outlives the activity instance across a configuration change. A new observer on a LiveData that already holds a value receives that value as soon as it becomes active. So handleUpdateResult runs again after each recreation, as if the user had just tapped the check button.

Take a check that finds a newer version with no download under its tag. The offer opens and the flag is true. The user rotates the device, the result is replayed, the lookup again gives null, App.getShowing() returns true, and nothing appears. Every later tap ends the same way. With the new code, onSaveInstanceState stores true, onDestroy sets the flag to false, and the replayed result goes through the lookup and opens the offer again.

Now let the user cancel first and rotate afterwards. Today onCancel sets the flag to false, the replay reaches the same branch, and the cancelled offer opens again. If the download is already running, the replay shows the downloading_please_wait toast instead, although nobody asked. With the new code the stored value is false, so handleUpdateResult recognises the replay and returns before it does anything.

Simply clearing the flag in onDestroy would be the smallest fix, but it is not enough on its own. It would free the flag and then let every replay open the offer, including the ones already answered. Dropping every replay is wrong in the other direction, because a dialog the user never answered would vanish on rotation. I need both pieces: release on destroy, and a record of whether something was still unanswered.

To recognise a replay, I read model.result.value before observing. A value already present at that point was dispatched to the previous instance, because a switchMap result only takes new values while it has an active observer. I keep the object inside the Result, either the data or the exception, and compare it by identity with the first delivery. Equality would be risky, since two separate checks can return equal data, and the second one deserves an answer.

Skipping the first delivery without comparing would also be wrong. If a check finishes while the activity is being recreated, the new result can be the first one that the new observer sees. The identity comparison treats it as new, because a fresh response is a different object. After the first delivery I clear both remembered values, so everything later on that instance counts as new.

model.requesting needs care here. Today it is cleared on every delivery, including a replay, so a recreation during a pending check makes the model accept a second request alongside the first. In the new code only a new result clears it. A replay says nothing about a pending check, and the result of that check clears the field when it arrives.

The lookup through getByTag takes a callback, so it can finish after the activity is gone. At present that would build a popup on a dead activity and set the shared flag with no button left to clear it. I return early when isFinishing or isDestroyed is true. To keep the offer from being lost when a recreation falls inside the lookup, a pending lookup counts as unanswered in the saved state, and the new instance repeats it.

The install dialog is a different case. It does not use the shared flag, so two checks in a row can put two of them on top of each other. Making it take the flag would be a mistake, because its builder does not disable back press or outside touch, and such a dismissal reaches neither button callback. Instead I keep a reference to the popup and ask isShow, which is also right after a back press. Both button callbacks clear the reference, so a dialog that is still animating away is not recorded as open.

Releasing the flag must depend on ownership. If another screen has set it, destroying this activity must not clear it. So releaseUpdateOffer does nothing unless this instance opened the offer itself, and onConfirm, onCancel and onDestroy all go through it. On confirm, the model's downloadInfo is still filled before permission is requested with code 10010, in the same order as now.

One limit remains. If the process is killed, the bundle survives but the view model does not, so there is no result to replay and no dialog returns. The stored true is harmless then, because no remembered object matches the next result, and a new check behaves normally. Starting a network request unasked in that case would be a new behaviour, and I leave it out.

Tests should recreate the activity in four states: with the offer open, after cancel, after confirm, and during the lookup. The first and last should end with exactly one offer and the flag true, while the other two should open nothing and leave the flag false. Another test should finish the activity with the offer open and expect the flag to be false. A last one should deliver two completed lookups and expect a single install dialog, then dismiss it with back and expect the next check to open it again.

@@ -37,6 +37,7 @@
 import com.solnevia.browser.ui.popup.UpdateCallback
 import com.solnevia.browser.ui.popup.UpdateView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 /**
@@ -50,6 +51,21 @@
      */
     private val model : AboutActivityModel by viewModels()
 
+    /** The update or install dialog opened last, or null once one of its buttons was pressed. */
+    private var updatePopup: BasePopupView? = null
+    /** True while this screen, and not another one, holds the shared showing flag. */
+    private var offerShowing = false
+    /** True from finding a newer version until its download lookup has answered. */
+    private var lookupPending = false
+    /** True when the previous instance of this screen went away with an update unanswered. */
+    private var reopenPopup = false
+    /** Content of the result that the previous instance has already received, if any. */
+    private var deliveredPayload: Any? = null
+
+    private companion object {
+        const val KEY_UPDATE_PENDING = "update_pending"
+    }
+
     override fun getPageName(): String {
         return "about"
     }
@@ -75,6 +91,7 @@
         binding.toolbar.btnBack.setOnClickListener { handleBackClick() }
         binding.logo.setOnClickListener { handleSecretTap() }
         binding.tvVersion.text = "5.1.6"
+        reopenPopup = savedInstanceState?.getBoolean(KEY_UPDATE_PENDING) ?: false
         setupUpdateButton()
         binding.blog.setOnClickListener { onBlogClick(it) }
         binding.email.setOnClickListener { onEmailClick(it) }
@@ -116,6 +133,9 @@
 
         binding.checkUpdate.visibility = View.VISIBLE
         binding.checkUpdate.setOnClickListener { checkForUpdate() }
+        // A value held already was delivered to the previous instance of this screen; observing
+        // hands it out once more, so it is remembered to tell the replay from a new result.
+        model.result.value?.let { deliveredPayload = payloadOf(it) }
         // Because result is a switchMap, nothing is fetched until requestUpdate sets a request.
         model.result.observe(this, ::handleUpdateResult)
     }
@@ -132,8 +152,20 @@
         )
     }
     private fun handleUpdateResult(result: Result<UpdateCheckData>) {
-        // Cleared first on every outcome; without it, requestUpdate would ignore all later taps.
-        model.requesting = false
+        val replayed = payloadOf(result) === deliveredPayload
+        val reopen = reopenPopup
+        // Both describe only the first delivery after a recreation; every later one is new.
+        deliveredPayload = null
+        reopenPopup = false
+        // A replay matters only if its dialog was still waiting for an answer.
+        if (replayed && !reopen) {
+            return
+        }
+        // Cleared on every new outcome; without it, requestUpdate would ignore all later taps. A
+        // replay leaves it alone, because a newer check may still be pending.
+        if (!replayed) {
+            model.requesting = false
+        }
 
         if (result.isSuccess) {
             val versionItem = result.getOrNull()?.version
@@ -161,8 +193,9 @@
                 // earlier download instead of offering a new one.
                 val tag = Md5Utils.md5(versionItem.fileUrl)
 
+                lookupPending = true
                 DownloadController.getInstance().getByTag(tag) { downloadInfo ->
-                    handleDownloadResult(currentContext, versionItem, downloadInfo)
+                    handleDownloadResult(versionItem, downloadInfo)
                 }
             } else {
                 VersionCache.clearVersion()
@@ -172,62 +205,102 @@
             ToastCenter.show(this@AboutActivity, R.string.check_update_failed)
         }
     }
-    private fun handleDownloadResult(activity: AboutActivity,version: Version,downloadInfo: DownloadInfo2?) {
+    private fun handleDownloadResult(version: Version, downloadInfo: DownloadInfo2?) {
+        lookupPending = false
+        // The lookup can outlive the screen; a recreated screen repeats it for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (downloadInfo == null) {
-            // The shared showing flag keeps a second popup from stacking while one is open; both
-            // buttons clear it.
-            if (!App.getShowing()) {
-                App.setShowing(true)
-                // Back press and outside touch are disabled, so the popup closes only through
-                // confirm or cancel, the two paths that reset the flag.
-                XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(UpdateView(false,activity,version.versionName,version.versionDetail,object : UpdateCallback {
-                        override fun onConfirm() {
-                            App.setShowing(false)
-                            // 开始下载
-                            model.downloadInfo.new(
-                                version.fileUrl,
-                                "",
-                                "",
-                                version.fileName,
-                                DownloadUtils.formatSize(version.fileSize),
-                                AppContext.instance.packageName,
-                                version.versionName,
-                                version.versionDetail
-                            )
-                            // The download starts only after permission; the answer returns as
-                            // code 10010 to dispatchPermissionResult, which reads the downloadInfo
-                            // filled just above.
-                            activity.requestImagesOrStoragePermission(10010,activity)
-                        }
-                        override fun onCancel() {
-                            App.setShowing(false)
-                        }
-                    })).show()
-            }
+            showUpdateOffer(version)
+        } else if (downloadInfo.status == DownloadStatus.COMPLETED) {
+            showUpdateIfDownloaded(DownloadItem.from(downloadInfo))
         } else {
-            val status = downloadInfo.status
             // Any status other than completed means the file is still in progress, so no second
             // download is started.
-            if (status == DownloadStatus.COMPLETED) {
-                activity.showUpdateIfDownloaded(DownloadItem.from(downloadInfo))
-            } else {
-                ToastCenter.show(activity, R.string.downloading_please_wait)
-            }
-        }
+            ToastCenter.show(this, R.string.downloading_please_wait)
+        }
+    }
+    private fun showUpdateOffer(version: Version) {
+        // The shared showing flag keeps a second popup from stacking while one is open.
+        if (App.getShowing()) {
+            return
+        }
+        App.setShowing(true)
+        offerShowing = true
+        // Back press and outside touch are disabled, so the popup closes only through confirm,
+        // cancel or the end of this screen; all three release the flag.
+        updatePopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asCustom(UpdateView(false, this, version.versionName, version.versionDetail, object : UpdateCallback {
+                override fun onConfirm() {
+                    releaseUpdateOffer()
+                    requestUpdateDownload(version)
+                }
+                override fun onCancel() {
+                    releaseUpdateOffer()
+                }
+            })).show()
+    }
+    /** Gives the shared flag back, but only if the offer of this screen is what holds it. */
+    private fun releaseUpdateOffer() {
+        if (!offerShowing) {
+            return
+        }
+        offerShowing = false
+        updatePopup = null
+        App.setShowing(false)
+    }
+    // 开始下载
+    private fun requestUpdateDownload(version: Version) {
+        model.downloadInfo.new(
+            version.fileUrl,
+            "",
+            "",
+            version.fileName,
+            DownloadUtils.formatSize(version.fileSize),
+            AppContext.instance.packageName,
+            version.versionName,
+            version.versionDetail
+        )
+        // The download starts only after permission; the answer returns as code 10010 to
+        // dispatchPermissionResult, which reads the downloadInfo filled just above.
+        requestImagesOrStoragePermission(10010, this)
     }
     /** A finished update download: the update dialog offers to install the downloaded APK. */
     private fun showUpdateIfDownloaded(item: DownloadItem) {
         // Reads the Version that handleUpdateResult cached before the download lookup.
         val version = VersionCache.getVersion()
-        XPopup.Builder(this)
+        // A repeated check would otherwise stack a second dialog on the open one.
+        if (updatePopup?.isShow == true) {
+            return
+        }
+        updatePopup = XPopup.Builder(this)
             .asCustom(UpdateView(true, this, version.versionName, version.versionDetail, object : UpdateCallback {
-                override fun onConfirm() = ApkInstaller.install(this@AboutActivity, item.file)
-                override fun onCancel() {}
+                override fun onConfirm() {
+                    updatePopup = null
+                    ApkInstaller.install(this@AboutActivity, item.file)
+                }
+                override fun onCancel() {
+                    updatePopup = null
+                }
             })).show()
+    }
+    /** The object inside the result, compared by identity to recognise a replayed delivery. */
+    private fun payloadOf(result: Result<UpdateCheckData>): Any? {
+        return result.getOrNull() ?: result.exceptionOrNull()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = reopenPopup || lookupPending || updatePopup?.isShow == true
+        outState.putBoolean(KEY_UPDATE_PENDING, unanswered)
+    }
+    override fun onDestroy() {
+        // Neither button can be pressed any more, so the flag has to be released here.
+        releaseUpdateOffer()
+        super.onDestroy()
     }
     private fun handleBackClick() {
         onBackPressed()
